The XHTML writers render whole pages, and their busiest paths are the buffered attributes on an open start tag, the escaping of text lines, deep nesting of element writers and long runs of sibling fragments. The tests check each of these with only two or three values. Before anyone tunes those paths for speed, the tests should pin their exact output at a realistic volume. A faster implementation must not silently change how values are separated, ordered, escaped or closed. The tests should stay quick and deterministic, with no timing assertions.

The test class checks each writer feature with a handful of literal values. `writeTextLines` gets two lines. The buffered class attribute gets three values and the style attribute gets two. `createSpanStart` nests one level below a div. Fragment mode is shown with two `p` elements. These are exactly the operations a page renderer repeats hundreds of times per page, so they are the paths anyone will want to make faster. A rework of that kind would probably replace repeated string concatenation in the attribute buffer or change how nesting is tracked. The tests as they stand would not notice if such a rework got the join wrong after the third value, or got the close order wrong below the second level.

I am not going to measure time in a unit test. Timings are flaky on build machines and prove nothing about correctness. This is a test file, so the useful work here is to pin output at volume. Each hot path then has a case with enough repetitions that the faster code must produce the same markup. The fixed-size cases already cover that at small scale.

One shared count drives all the new cases, a `VOLUME` of 500. That is large enough that a quadratic buffer would do noticeably more work than a linear one, and small enough to keep the suite fast. A small helper, `numbered`, builds an array like `prefix0 … prefix499`. Both `writeTextLines` and `addAttribute` already take varargs, so an array passes through them the normal way. Each new case builds its expected string with a `StringBuilder` next to the writer calls. That keeps the expected markup honest without a 500-entry literal.

For text lines, the existing document test shows that a `<` becomes `&lt;` and that lines are joined by `<br/>` with no trailing break: `x &lt; y<br/>ä`. The new case writes 500 lines of the form `a < i` inside a `div` on the string writer. The expected output is `<div>a &lt; 0<br/>a &lt; 1<br/>…a &lt; 499</div>`. I keep to `<` because that is the one escape the file already pins. That way the test asserts nothing about escaping the writer may legitimately choose differently.

For buffered attributes, the existing case shows two rules. Class values join with single spaces in the order they were added. Each style value gets a trailing semicolon, so `color:red` becomes `color:red;`. It also shows that the attribute added first is written first. The new case alternates `addAttribute("class", "c" + i)` and `addStyleAttribute("z-index:" + i)` 500 times on one open `div`. Then it closes the tag with `writeCharacters`. Alternating the two attributes matters. A buffer that is optimised per attribute name must still keep class and style apart and in first-added order. For two iterations the expected start tag would be `<div class="c0 c1" style="z-index:0;z-index:1;">`. At volume it continues the same way up to `c499` and `z-index:499;`.

I write the leading-space handling in the expected builder as an explicit `if (i > 0)`. That is clearer than a conditional on an empty literal, and it mirrors the rule being tested: a separator between values, none before the first one.

For element writers, the existing case nests one span inside a div and checks two guards. A parent cannot close while a child is open, and a writer cannot close twice. The new case chains 500 spans, each created from the previous one with `createSpanStart(null, "s" + i)`. It writes one `&nbsp;` into the innermost span, then closes the spans from the innermost outward and finally closes the div. The expected markup is the div start tag, 500 span start tags with classes `s0` to `s499`, the `&nbsp;`, 500 `</span>` tags and `</div>`. Any change to the open-child tracking must still let this legal close order through. It must also keep each end tag paired correctly. If the tracking went wrong somewhere below the first level, the closes would throw `IllegalStateException` or the end tags would come out misplaced.

I keep the span writers in an array so I can close them in reverse. Closing only the innermost and relying on the div to close the rest would test something the file does not claim. The existing case shows instead that the div refuses to close while a child is open.

For fragment mode, the existing case shows two siblings written in order. The new case writes 500 `p` elements with texts `p0` to `p499` through `writeSimpleElement` on a fragment writer. It expects them concatenated in order with no separators: `<p>p0</p><p>p1</p>…<p>p499</p>`. The single-root check is probably on the path of every top-level start tag. If that check were made cheaper, it could break the ordering or drop a sibling, and this case would catch that.

Edge cases I consider. The first value of each run gets no separator, and the expected builders handle that explicitly. No new case depends on what `STYLE_DISPLAY_NONE` holds. Nesting 500 levels is ordinary for a streaming writer, though whether its depth tracking is iterative still has to be checked. If it turns out to be recursive, the count may need lowering, but the expected markup would not change. The new cases add no check against the doctype path. That path is a one-off per document and not worth a volume case.

Nothing in the existing tests changes. The four current cases keep their literal expectations, including the late-attribute refusal and the second-root `XMLStreamException`. The new cases only add coverage. The header comment lists which cases the file holds, so I extend it to say that each path is also run at volume with its expected markup built alongside.

All the new code uses only writer calls the file already makes, called the same way. It also uses `StringBuilder` and plain arrays from the standard library, so no import is needed. The helper and the count sit at the top of the class so that the new cases share them.

@@ -1,7 +1,9 @@
 /*
  * Checks the XHTML writers against literal markup. The cases are a full document with doctype
  * written to a stream, attributes buffered on an open start tag, element writers that guard their
- * own nesting, and the single-root rule that fragment mode lifts.
+ * own nesting, and the single-root rule that fragment mode lifts. Each of these paths is also run
+ * at volume, with the expected markup built alongside, so that tuning the writers for large pages
+ * cannot change separators, ordering or escaping unnoticed.
  */
 package de.obvetec.util.xml;
 
@@ -15,6 +17,18 @@
 import org.junit.Test;
 
 public class XHTMLWriterTest {
+
+	// Large enough that a writer which copies its buffer on every append would do visibly more
+	// work, small enough to keep the tests quick.
+	private static final int VOLUME = 500;
+
+	private static String[] numbered(String prefix, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = prefix + i;
+		}
+		return values;
+	}
 
 	@Test
 	public void writesADocumentToAStream() throws Exception {
@@ -39,6 +53,24 @@
 				+ "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"
 				+ "<html><head><script type=\"text/javascript\" src=\"/a.js\"></script></head>"
 				+ "<body class=\"page\"><div id=\"d\" class=\"a b\">x &lt; y<br/>\u00e4</div></body></html>", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void escapesManyTextLines() throws Exception {
+		XHTMLStringWriter writer = XHTMLStringWriter.createInstance("UTF-8");
+		writer.writeStartElement("div");
+		writer.writeTextLines(numbered("a < ", VOLUME));
+		writer.writeEndElement();
+		writer.close();
+		StringBuilder expected = new StringBuilder("<div>");
+		for (int i = 0; i < VOLUME; i++) {
+			if (i > 0) {
+				expected.append("<br/>");
+			}
+			expected.append("a &lt; ").append(i);
+		}
+		expected.append("</div>");
+		assertEquals(expected.toString(), writer.toString());
 	}
 
 	@Test
@@ -70,6 +102,28 @@
 	}
 
 	@Test
+	public void manyBufferedValuesJoinInOrder() throws Exception {
+		XHTMLStringWriter writer = XHTMLStringWriter.createInstance("UTF-8");
+		writer.writeStartElement("div");
+		StringBuilder classes = new StringBuilder();
+		StringBuilder styles = new StringBuilder();
+		for (int i = 0; i < VOLUME; i++) {
+			// Alternating between the two attributes checks that each keeps its own buffer.
+			writer.addAttribute("class", "c" + i);
+			writer.addStyleAttribute("z-index:" + i);
+			if (i > 0) {
+				classes.append(' ');
+			}
+			classes.append('c').append(i);
+			styles.append("z-index:").append(i).append(';');
+		}
+		writer.writeCharacters("text");
+		writer.writeEndElement();
+		writer.close();
+		assertEquals("<div class=\"" + classes + "\" style=\"" + styles + "\">text</div>", writer.toString());
+	}
+
+	@Test
 	public void elementWritersCloseTheirOwnElement() throws Exception {
 		XHTMLStringWriter writer = XHTMLStringWriter.createInstance("UTF-8");
 		XHTMLElementWriter div = writer.createDivStart("outer");
@@ -92,6 +146,30 @@
 		}
 		writer.close();
 		assertEquals("<div id=\"outer\"><span class=\"inner\">&nbsp;</span></div>", writer.toString());
+	}
+
+	@Test
+	public void deeplyNestedElementWritersCloseInReverse() throws Exception {
+		XHTMLStringWriter writer = XHTMLStringWriter.createInstance("UTF-8");
+		XHTMLElementWriter div = writer.createDivStart("outer");
+		XHTMLElementWriter[] spans = new XHTMLElementWriter[VOLUME];
+		XHTMLElementWriter parent = div;
+		StringBuilder expected = new StringBuilder("<div id=\"outer\">");
+		for (int i = 0; i < VOLUME; i++) {
+			spans[i] = parent.createSpanStart(null, "s" + i);
+			parent = spans[i];
+			expected.append("<span class=\"s").append(i).append("\">");
+		}
+		parent.writeNbsp();
+		expected.append("&nbsp;");
+		for (int i = VOLUME - 1; i >= 0; i--) {
+			spans[i].closeElement();
+			expected.append("</span>");
+		}
+		div.closeElement();
+		writer.close();
+		expected.append("</div>");
+		assertEquals(expected.toString(), writer.toString());
 	}
 
 	@Test
@@ -112,4 +190,16 @@
 		fragments.close();
 		assertEquals("<p>one</p><p>two</p>", fragments.toString());
 	}
+
+	@Test
+	public void manyFragmentsStayInOrder() throws Exception {
+		XHTMLStringWriter fragments = XHTMLStringWriter.createInstance("UTF-8", true);
+		StringBuilder expected = new StringBuilder();
+		for (String text : numbered("p", VOLUME)) {
+			fragments.writeSimpleElement("p", text);
+			expected.append("<p>").append(text).append("</p>");
+		}
+		fragments.close();
+		assertEquals(expected.toString(), fragments.toString());
+	}
 }
